The counter can end up showing nothing at all. A counter whose group is not 0, 1 or 2 shows its number after the first update and is blank after every update that follows. A negative value, for example level gold dropping below zero, is also drawn as empty space. The counter should always show a number: its current value, or zero when there is nothing positive to show.

In upDate, the switch on group assigns both valtmp and val for groups 0, 1 and 2. For any other group it assigns neither, and the comment says such a group keeps the previous val and valtmp. The digit loop then divides valtmp down to zero on every call. So after the first upDate, the kept valtmp is already 0. For a counter built with group 5 and value 42, the first upDate gives vals[0]=2, vals[1]=4 and digitCount=2, and draw shows "42". The second upDate starts with valtmp at 0, so digitCount becomes 0 while val is still 42. draw's fallback only fires when val == 0, so nothing is drawn. The number disappears one frame after it appears.

The negative case fails the same way. The loop only runs while valtmp > 0, so a value of -30 leaves digitCount at 0. The zero fallback checks val == 0, and val is -30, so it does not fire either. The display is blank. The header calls this a non-negative counter. That assumption probably holds for saved gold and gemstones. Level gold is a running figure that the counter merely mirrors, and a blank slot is a poor way to show it being out of range.

The cleanest fix is to treat val as the single source of truth. The switch sets only val. val is then clamped to the range 0 to 999999. valtmp is refilled from val right before the digit loop on every call, whatever the group. This replaces the two separate caps: one on valtmp before the loop and one on val after it. They become one clamp applied before the split, so val and the digits can no longer disagree. I considered patching the default branch to copy val into valtmp. That would fix only the group case and leave the negative case and the duplicated cap in place.

In draw, the single zero is currently tied to val == 0. I want it tied to what the loop will actually draw, which is digitCount == 0. After upDate the two conditions match, because a clamped val is 0 exactly when no digits are produced. The digitCount check also keeps draw from leaving the slot empty if some other path ever leaves val and the digits out of step. The comment there needs to say this, and the loop comment in upDate no longer mentions values below zero, because none reach the loop.

Callers keep their results for ordinary values. Gold 305 still yields vals 5, 0, 3, digitCount 3, and is drawn at basex, basex+20 and basex+40. A value of 1234567 is still shown as 999999. What changes is that val itself never goes below 0 after upDate. A test should pin down several cases: a group outside 0 to 2 keeps showing its constructor value across repeated upDate calls; a negative level gold draws a single zero; 999999 and anything larger give six nines; and 0 draws exactly one zero glyph.

@@ -76,36 +76,39 @@
      */
 	public void upDate() {
 		// Group 0 reads saved gold, 1 saved gemstones and 2 the gold earned in the current level;
-		// any other group keeps the previous val and valtmp.
+		// any other group keeps the previous val. valtmp is always refilled from val below,
+		// because the digit loop drains it to zero on every call.
 		switch (group) {
 		case 0:
-			valtmp = val = MC.get().filedata.gold;
+			val = MC.get().filedata.gold;
 			break;
 		case 1:
-			valtmp = val = MC.get().filedata.gemstone;
+			val = MC.get().filedata.gemstone;
 			break;
 		case 2:
-			valtmp = val = MC.get().level.playgold;
+			val = MC.get().level.playgold;
 			break;
 		}
 
 		// 最多6位
-		if (valtmp >= 999999) {
+		if (val >= 999999) {
 			// The cap keeps the digit count at six or fewer, matching the six slots in vals; a
 			// seven-digit value would index past the array.
-			valtmp = 999999;
-		}
+			val = 999999;
+		}
+		// A negative value has no digits to show, so it is shown as zero.
+		if (val < 0) {
+			val = 0;
+		}
+		valtmp = val;
 		digitCount = 0;
 		// Digits come out least significant first: 305 gives vals[0]=5, vals[1]=0, vals[2]=3 and
-		// digitCount=3. A value of zero or below leaves digitCount at 0.
+		// digitCount=3. A value of zero leaves digitCount at 0.
 		for (int i = 0; valtmp > 0; i++) {
 			vals[i] = val_one = valtmp % 10;
 			valtmp = (valtmp - val_one) / 10;
 			digitCount++;
 		}
-		if (val >= 999999) {
-			val = 999999;
-		}
 	}
 	 /**
      * 画
@@ -113,8 +116,8 @@
      */
 	public void draw(Canvas g,Paint paint) {
 
-		// With val at zero the digit loop draws nothing, so a single zero is drawn at basex here.
-		if (val == 0) {
+		// With no digits the loop below draws nothing, so a single zero is drawn at basex here.
+		if (digitCount == 0) {
 			Tools.paintAll(g, num[0], 
 					 basex,
 					 y, 0, num[0].getWidth(),
